The axe's block rules are hard to read and keep in step. The minimum speed for effective blocks appears as a bare 10f inside a nested ternary, and its only explanation is a comment that repeats the number. The correct-tool check uses a different shape for the same effectiveness test. I want both rules written so the gate, the fallback and the speed floor can be read and tuned in one place. Behaviour must stay exactly the same.

Two overrides decide how this axe treats a block. m_8102_ packs everything into one ternary. If effective(b) holds, it returns Math.max(10f, Items.f_42574_.m_8102_(s,b)). Otherwise it falls back to super.m_8102_(s,b). m_8096_ joins effective(b) and TierSortingRegistry.isCorrectTierForDrops(IchorTools.TIER,b) with a short-circuiting &&. Both rules start from the same question, whether the block is effective. One writes it as a condition with two nested calls in its branches, the other as a boolean conjunction, so a reader has to decode each on its own.

The speed floor is a bare literal. The value 10 is written twice, once as 10f in the code and once in the javadoc ("at least at speed 10"). Tuning it means touching both and hoping they stay in step. A named private constant gives the floor one home, and the comment can point at the name instead of repeating the number. I keep it private static final on this class. It is this axe's own tuning, not part of IchorTools.TIER or the AwakenedMiningTool contract, so I don't want to push it outward.

I also want the effectiveness gate to look the same in both methods. Each method now begins with an early return for the non-effective case. m_8102_ returns super.m_8102_(s,b) and m_8096_ returns false, and each then states what effective blocks get. In the speed rule I pull the call on Items.f_42574_ (the item the comment calls shears) into a local, so the final line reads as "the larger of the floor and the shears speed". I considered a shared private helper that both methods route through. Their outcomes differ in type and meaning, though, so it would add a layer without removing anything real. A common early-return shape gives the same readability without that layer.

The semantics must not drift. In the old && form, isCorrectTierForDrops is never evaluated when effective(b) is false. The early return keeps that: the registry is consulted only for effective blocks. In the old ternary, super.m_8102_ runs only for non-effective blocks and the Items.f_42574_ lookup only for effective ones. The new order keeps exactly that split, so no extra calls happen and none are skipped. The constant holds 10f, the same float as before. I also rewrite the speed javadoc so it names the constant rather than the number, and so it says that other blocks keep the axe's normal speed, which the old comment left implicit. The m_8096_ javadoc stays true as written.

Take an effective block where the item at Items.f_42574_ reports 1.5. Both versions return max(10, 1.5) = 10. If it reports 15, both return 15. For a non-effective block, both return whatever super.m_8102_ gives, and m_8096_ returns false without touching the tier registry. For an effective block whose drops need a higher tier than IchorTools.TIER, both versions of m_8096_ return false, while m_8102_ still returns at least 10. That asymmetry exists today, and I leave it alone because this is a pure restructuring.

Nothing outside these methods changes. kind(), the mode and tooltip routing and the constructor stay as they are. A test should pin m_8102_ at exactly 10 for an effective block the shears are slow on, and at the shears speed when that is higher. It should also check that m_8096_ stays false for non-effective blocks and for effective blocks whose drops need a higher tier.

@@ -28,6 +28,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public final class AwakenedAxeItem extends AxeItem implements AwakenedMiningTool {
+	/**
+	 * Lowest mining speed on any block this axe is effective on.
+	 */
+	private static final float EFFECTIVE_SPEED_FLOOR=10f;
 	public AwakenedAxeItem(){super(IchorTools.TIER,3f,-3f,new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));}
 	@Override public String kind(){return"axe";}
 	/**
@@ -40,14 +44,22 @@
 	 */
 	@Override public boolean canPerformAction(ItemStack s,ToolAction a){return a==ToolActions.AXE_DIG;}
 	/**
-	 * Effective blocks mine at least at speed 10, or faster if shears are faster.
+	 * Effective blocks mine at least at EFFECTIVE_SPEED_FLOOR, or faster if shears are faster. Any
+	 * other block keeps the speed the axe would normally give it.
 	 */
-	@Override public float m_8102_(ItemStack s,BlockState b){return effective(b)?Math.max(10f,Items.f_42574_.m_8102_(s,b)):super.m_8102_(s,b);}
+	@Override public float m_8102_(ItemStack s,BlockState b){
+		if(!effective(b))return super.m_8102_(s,b);
+		float shears=Items.f_42574_.m_8102_(s,b);
+		return Math.max(EFFECTIVE_SPEED_FLOOR,shears);
+	}
 	/**
 	 * A block counts as correct only if it is effective for this tool and IchorTools.TIER is a
 	 * correct tier for its drops; either check alone is not enough.
 	 */
-	@Override public boolean m_8096_(BlockState b){return effective(b)&&TierSortingRegistry.isCorrectTierForDrops(IchorTools.TIER,b);}
+	@Override public boolean m_8096_(BlockState b){
+		if(!effective(b))return false;
+		return TierSortingRegistry.isCorrectTierForDrops(IchorTools.TIER,b);
+	}
 	@Override public InteractionResultHolder<ItemStack> m_7203_(Level l,Player p,InteractionHand h){return AwakenedModes.use(l,p,h,kind());}
 	@Override public void m_7373_(ItemStack s,Level l,List<Component> t,TooltipFlag f){t.add(AwakenedModes.label(s,kind()).m_130940_(ChatFormatting.DARK_AQUA));}
 }
